Fingerprinting a file yields only Chromaprint's compressed string. That string can be tested for equality, but two encodings of one recording usually produce different strings, so the duplicate and repair features cannot tell how alike two files sound.

Callers should be able to get a file's fingerprint in a comparable form and score two of them from 0.0 to 1.0. The score should tolerate up to about ten seconds of extra audio at the start of either file. A file that cannot be fingerprinted, or that times out, gives null. Existing fingerprint calls must behave exactly as they do today.

Today fingerprintOnce runs the tool with -json and -length, decodes stdout into a Fingerprint, and accepts it if parsed.fingerprint is not blank. The payload is therefore a single compressed string. That suits a lookup service, which takes the string as it is, but it is a poor basis for comparing two local files. A small difference in the audio changes the compressed text, and the distance between two such texts says nothing about the distance between the recordings.

The need is real in this program: DuplicateFinder works with Chromaprint.Fingerprint values, and RepairEngine calls fingerprint on a song's path. With only a string in hand, the one safe comparison is equality. An MP3 and a FLAC of the same track will probably fail that test, although they are exactly the pair a user wants to see matched.

Chromaprint's underlying fingerprint is a sequence of 32-bit values, one for each short step of audio, and similar audio gives values that differ in few bits. The command line tool prints that sequence when it gets -raw, and with -json the fingerprint field then becomes an array of numbers. I could instead unpack the compressed string in Kotlin, but that would mean maintaining a second implementation of the library's packing format. Asking the tool for the raw values is smaller and leaves the format to its owner.

The array does not fit the existing type. If stdout were {"duration": 200.0, "fingerprint": [1, 2]}, the present decodeFromString<Fingerprint> would throw on the array, and the getOrElse branch would turn that into FingerprintResult.Failed. So I add a separate RawFingerprint whose fingerprint is a List<Long>. Long is deliberate: the tool prints unsigned 32-bit values by default, and 4294967295 does not fit an Int. Under the new lines the same stdout, requested through rawFingerprint, gives the values 1 and 2.

I do not add a new case to FingerprintResult for this. It is a sealed interface, and LibraryIdentifier calls fingerprintOnIo, so an exhaustive when over the result probably exists there and would stop compiling. rawFingerprint returns a nullable value instead, in the same way as fingerprint, and folds timeout and failure into null. A caller that only wants a score has little use for the distinction.

Both requests need the same care around the process: fail at once without a binary, respect timeoutSec, reject a nonzero exit code, swallow malformed JSON and rethrow InterruptedException. Copying that block would invite the two versions to drift apart, so I move it into a private generic runFpcalc. It takes the values to return for a timeout and for a failure, plus a parse function that may return null to reject the output. fingerprintOnce then keeps only its own decoding and blank check. With raw set to false, listOfNotNull drops the -raw entry, so the arguments stay the same and in the same order. A blank fingerprint still ends as FingerprintResult.Failed, because parse returns null and runFpcalc substitutes failed.

The comparison belongs on RawFingerprint as similarityTo. Two rips of one track often start at slightly different moments, so comparing index by index is not enough. I slide one sequence against the other by up to MAX_SHIFT values in either direction, count equal bits in the overlapping part and keep the best share. Each value covers roughly an eighth of a second with Chromaprint's default settings, so a MAX_SHIFT of 80 is about ten seconds. For the default length of 120 seconds that is fewer than a thousand values at 161 shifts, which is cheap beside decoding the audio.

Take [1, 2, 3, 4] and [9, 1, 2, 3], the same values with one extra at the front of the second list. At shift 0 the pairs differ in 1, 2, 1 and 3 bits, which is 7 of 128, or about 0.945. At shift 1 the first three values line up exactly and the score is 1.0, so 1.0 is returned. Today there is nothing to call that could produce either figure.

Sliding creates one hazard: at a large shift only a value or two may overlap, and those could agree by luck. I therefore require an overlap of at least half the shorter list and never less than one value; anything below that scores 0.0. In the example, shift 3 leaves one pair where two are needed, so it cannot win. Two empty lists also score 0.0, and no division by zero can reach the result. The xor is narrowed with toInt before its bits are counted, so only the low 32 bits matter, whether the tool prints signed or unsigned values.

The score needs explaining where it is declared. Unrelated audio agrees in about half of its bits by chance, so 0.5 means no resemblance rather than half a match. I state that in the KDoc and leave the threshold to callers, since finding duplicates and approving a repair may want different strictness.

Tests can cover similarityTo without any executable: identical lists give 1.0, the shifted example gives 1.0 in both directions, [4294967295] against [0] gives 0.0, and an empty list gives 0.0. With binary = null, rawFingerprint should return null and fingerprintOnce should still return FingerprintResult.Failed. What still has to be checked by hand is that the bundled fpcalc on each platform accepts -raw together with -json. If one does not, the outcome is probably null rather than a wrong score.

@@ -4,7 +4,8 @@
  * arguments the executable is located when the class is built, and a null location turns every
  * fingerprint call into a failure. fingerprintOnce blocks its thread. fingerprintOnIo runs it on
  * the IO dispatcher interruptibly so coroutine cancellation can stop the wait. fingerprint reduces
- * that result to a nullable value.
+ * that result to a nullable value. rawFingerprint asks for the uncompressed values instead, null on
+ * any failure, so that two recordings can be scored for likeness.
  */
 package com.cymelix.desktop.library
 
@@ -35,26 +36,37 @@
 
     fun isAvailable(): Boolean = binary != null
 
-    fun fingerprintOnce(path: String, lengthSec: Int): FingerprintResult {
+    fun fingerprintOnce(path: String, lengthSec: Int): FingerprintResult =
+        runFpcalc<FingerprintResult>(path, lengthSec, raw = false, FingerprintResult.TimedOut, FingerprintResult.Failed) { stdout ->
+            // Unknown keys are ignored, and missing fields default to 0.0 and an empty
+            // string, which the blank check then rejects.
+            val parsed = json.decodeFromString<Fingerprint>(stdout)
+            if (parsed.fingerprint.isNotBlank()) FingerprintResult.Ok(parsed) else null
+        }
+
+    // parse sees stdout only after a clean exit; a null from it counts as a failure.
+    private fun <T> runFpcalc(
+        path: String,
+        lengthSec: Int,
+        raw: Boolean,
+        timedOut: T,
+        failed: T,
+        parse: (String) -> T?,
+    ): T {
         // Without a located binary each call fails at once and no process is started.
-        val bin = binary ?: return FingerprintResult.Failed
-        // Any exception, such as malformed JSON, ends as Failed, except InterruptedException,
+        val bin = binary ?: return failed
+        // Any exception, such as malformed JSON, ends as failed, except InterruptedException,
         // which is rethrown so runInterruptible can turn it into cancellation.
         return runCatching {
-            when (val out  = ProcessRunner.runProcess(listOf(bin.absolutePath, "-json", "-length", lengthSec.toString(), path), timeoutSec)) {
-                ProcessOutcome.TimedOut -> FingerprintResult.TimedOut
-                ProcessOutcome.NotStarted -> FingerprintResult.Failed
-                is ProcessOutcome.Finished -> if (out.result.exitCode != 0) FingerprintResult.Failed
-                else {
-                    // Unknown keys are ignored, and missing fields default to 0.0 and an empty
-                    // string, which the blank check then rejects.
-                    val parsed = json.decodeFromString<Fingerprint>(out.result.stdout)
-                    if (parsed.fingerprint.isNotBlank()) FingerprintResult.Ok(parsed) else FingerprintResult.Failed
-                }
+            val command = listOfNotNull(bin.absolutePath, "-json", if (raw) "-raw" else null, "-length", lengthSec.toString(), path)
+            when (val out = ProcessRunner.runProcess(command, timeoutSec)) {
+                ProcessOutcome.TimedOut -> timedOut
+                ProcessOutcome.NotStarted -> failed
+                is ProcessOutcome.Finished -> if (out.result.exitCode != 0) failed else parse(out.result.stdout) ?: failed
             }
         }.getOrElse { throwable ->
             if (throwable is InterruptedException) throw throwable
-            FingerprintResult.Failed
+            failed
         }
     }
 
@@ -65,12 +77,47 @@
         (fingerprintOnIo(path, lengthSec) as? FingerprintResult.Ok)?.fingerprint
 
     /**
+     * The comparable form of a file's fingerprint, or null after a timeout or a failure.
+     */
+    suspend fun rawFingerprint(path: String, lengthSec: Int = 120): RawFingerprint? =
+        runInterruptible(Dispatchers.IO) {
+            runFpcalc<RawFingerprint?>(path, lengthSec, raw = true, null, null) { stdout ->
+                json.decodeFromString<RawFingerprint>(stdout).takeIf { it.fingerprint.isNotEmpty() }
+            }
+        }.also { coroutineContext.ensureActive() }
+
+    /**
      * ensureActive rethrows cancellation when the coroutine was cancelled but the process result
      * still arrived.
      */
     suspend fun fingerprintOnIo(path: String, lengthSec: Int = 120): FingerprintResult =
         runInterruptible(Dispatchers.IO) { fingerprintOnce(path, lengthSec) }
             .also { coroutineContext.ensureActive() }
+
+    /** One 32-bit value per short step of audio; Long because fpcalc prints them unsigned. */
+    @Serializable
+    data class RawFingerprint(
+        val duration: Double = 0.0,
+        val fingerprint: List<Long> = emptyList(),
+    ) {
+        /**
+         * Share of equal bits, 0.0 to 1.0, at the best alignment of the two recordings. Unrelated
+         * audio scores about 0.5, since half of the bits agree by chance.
+         */
+        fun similarityTo(other: RawFingerprint): Double {
+            // A short overlap could match by luck, so half of the shorter list has to take part.
+            val minOverlap = maxOf(1, minOf(fingerprint.size, other.fingerprint.size) / 2)
+            return (-MAX_SHIFT..MAX_SHIFT).maxOf { shift ->
+                val from = maxOf(0, -shift)
+                val end = minOf(fingerprint.size, other.fingerprint.size - shift)
+                val overlap = end - from
+                val differing = (from until end).sumOf { i ->
+                    (fingerprint[i] xor other.fingerprint[i + shift]).toInt().countOneBits()
+                }
+                if (overlap < minOverlap) 0.0 else 1.0 - differing.toDouble() / (overlap * Int.SIZE_BITS)
+            }
+        }
+    }
 
     sealed interface FingerprintResult {
         data class Ok(val fingerprint: Fingerprint) : FingerprintResult
@@ -82,6 +129,9 @@
 
     private companion object {
         private val json = Json { ignoreUnknownKeys = true }
+
+        // In fingerprint values of roughly an eighth of a second each, so about ten seconds.
+        private const val MAX_SHIFT = 80
 
         // Looks for the bundled fpcalc in the packaged resources first, then in the development layouts.
         fun locate(): File? {
